When one screen reuses the same community-ID check object, the attempts of earlier checks count against later ones. After a few checks, even successful ones, the user gets the could-not-connect alert and nothing is sent. Retries also go out the instant a bad reply arrives, so all attempts can be used up during a brief server hiccup. Each newly requested check should have its full number of attempts and replace any resend still waiting. Retries should be spaced out with growing pauses, and none should go out once the screen is closing.

The limit on attempts is meant to stop one failing check from resending forever. At present it limits the life of the object instead. The constructor raises `attempt_count` from 0 to 1, every send through `requestVerify` raises it again, and nothing ever lowers it. `Process` calls the same public method for its retries, so the class cannot tell a check the user has just asked for from a resend of a failed one.

That matters because callers do reuse the object: `RequestOtherStateCommunities_New` keeps one in a variable and calls `requestVerify` on it with two different messages. `CommunityStateFragment` builds a new object for each check, so it never meets the shared count, only the unspaced retries.

Take a `max_attempt` of 3, the value the constructor comment uses. Today check A moves the count from 1 to 2 and is answered correctly. Check B moves it from 2 to 3. If B gets an unexpected command back, the test `attempt_count < max_attempt` is 3 < 3, so B gets no resend at all and the alert appears. A third check C fails the same test and is never sent, even if A and B both went through. With the new behaviour, A goes from 1 to 2, B starts again at 1 and goes to 2, a bad reply to B earns one resend that takes it to 3, and only another bad reply brings the alert. C then starts at 1 as well.

The cure is to separate the two meanings. `requestVerify` stays the public way in and means a new check: it saves the message, puts the count back to its start and sends. The two failure branches in `Process` go to a private `retryVerify`, which keeps the running count. Both end in a private `sendVerify` that holds the existing limit test, so there is still one place that decides between sending and alerting. I considered resetting the count in `Process` after a good reply, but that leaves a hole: a check that ran out of attempts would block every later check on that object, because no good reply could ever arrive to clear it.

I keep the odd starting value of one. It means a limit of 3 gives two sends, not three, and it would be tempting to correct that here. But it would change how often every check goes out, which nobody asks for. The value moves into `START_COUNT` with a comment saying what it implies, and the constructor no longer needs to count. A limit of 1 still alerts without sending, as it does now.

The second half is timing. A retry now runs as soon as the bad reply is handled, so a server that answers wrongly for a second can burn the whole allowance in that second. I make the first pause one second, double it for each further retry and cap it at eight. With a limit of 5 there are four sends, separated by pauses of one, two and four seconds after each bad reply. With a limit of 3 there is a single resend after one second. Once no attempt is left there is nothing to wait for, so `retryVerify` goes straight to `sendVerify` and the alert comes at once.

For the pause I use a `Handler` on the main looper. Sleeping inside `Process` would block whichever thread delivers the reply, which is probably the main one. A `Handler` also allows a waiting resend to be withdrawn, and that is needed twice. A new check must withdraw it, or the old timer would send the new message a second time and use one of its attempts. A second bad reply during the pause must withdraw it too, so that only one resend is ever waiting.

Withdrawing has a visible consequence: if A fails and B is requested during the pause, A is not sent again. I accept that, because the class stores only one message and a retry after B already resends B. For the same reason, a late bad reply to A after B has started still counts against B. Telling the two apart would need something in the reply to match on, and I do not want to touch the protocol for this.

The pause also opens a gap in which the user can leave. The runnable therefore checks `context.isFinishing()` and does nothing if the screen is closing. The `Handler` may hold the activity for the length of one pause, at most eight seconds, which is tolerable. One thing still has to be checked: since `requestVerify` now grants a full allowance on every call, nothing outside should use it as its own retry after a failed connection, or that loop would lose its bound. `Connection_Universal` hands replies to `Process`, which is the bounded path.

Tests should pin down the count per check and the timing. With a limit of 3, several good checks on one object must all be sent. One check with only bad replies must be sent twice, the second time no sooner than a second after the bad reply, and then alert at once. A new check during a pause must lead to exactly one send of its own message, with none following from the old timer. A finishing activity must see no resend when the pause ends. An exception while forwarding a "100V" payload should follow the same spaced path as an unexpected command.

@@ -2,13 +2,16 @@
  * Sends a community-ID check with command "100V" over a connection and handles the reply string.
  * requestVerify saves the message, counts the attempt and starts the request through
  * AppUtils.executeAsyncTask. Process splits a reply into command and payload. It forwards a "100V"
- * payload to the shared WebApiLookup and otherwise sends the saved message again. Every send and
- * retry of one instance uses the same attempt counter, so once the counter reaches the configured
- * maximum an alert is shown instead.
+ * payload to the shared WebApiLookup and otherwise sends the saved message again after a pause
+ * that grows with each retry. Every call of requestVerify is a new check with its own attempts and
+ * replaces a resend that is still waiting. Only the retries of that check share its counter, and
+ * once the counter reaches the configured maximum an alert is shown instead.
  */
 package com.renrelio.hybrid.community.tasks;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.renrelio.hybrid.Api.WebApiLookup;
 import com.renrelio.hybrid.Connection_Universal;
@@ -30,7 +33,25 @@
     private static String cmd = "100V";
     private CommunityStateFragment commStateInstance = CommunityStateFragment.comstateScreen;
 
-    private int attempt_count = 0;
+    // The count of a check starts at one, so with max_attempt of 3 it is sent at most twice
+    // (count 1 to 2, then 2 to 3) before the alert is shown.
+    private static final int START_COUNT = 1;
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+    private static final long MAX_RETRY_DELAY_MS = 8000;
+
+    private int attempt_count = START_COUNT;
+    private long retryDelay = FIRST_RETRY_DELAY_MS;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The screen may have been closed during the pause.
+            if (!context.isFinishing()) {
+                sendVerify();
+            }
+        }
+    };
 
     private Activity context;
 
@@ -39,9 +60,6 @@
 
     public VerifyCommunityID(Activity context) {
         this.context=context;
-        // The constructor already counts one attempt. With max_attempt of 3, requestVerify sends
-        // at most twice (count 1 to 2, then 2 to 3), and the third call shows the alert.
-        this.attempt_count = attempt_count + 1;
         this.mPreferencesManager = PreferencesManager.getInstance(context);
         mWebApiLookup = WebApiLookup.getInstance();
     }
@@ -60,20 +78,44 @@
             } catch (Exception e) {
                 // A failure while forwarding is retried with the message saved by the last
                 // requestVerify call.
-                requestVerify(themsg);
+                retryVerify();
             }
         } else {
             // Unexpected command in the response: retry the request
-            requestVerify(themsg);
+            retryVerify();
         }
     }
 
     public void requestVerify(String themsg) {
-        int max_attempt = context.getResources().getInteger(R.integer.max_attempt);
-        if (attempt_count < max_attempt) {
+        // A new check replaces a waiting resend and starts with all its attempts.
+        retryHandler.removeCallbacks(retryRunnable);
+        this.themsg = themsg;
+        attempt_count = START_COUNT;
+        retryDelay = FIRST_RETRY_DELAY_MS;
+        sendVerify();
+    }
+
+    private void retryVerify() {
+        // At most one resend waits at a time.
+        retryHandler.removeCallbacks(retryRunnable);
+        if (attemptsLeft()) {
+            retryHandler.postDelayed(retryRunnable, retryDelay);
+            retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY_MS);
+        } else {
+            // Nothing to wait for: sendVerify shows the alert.
+            sendVerify();
+        }
+    }
+
+    private boolean attemptsLeft() {
+        return attempt_count < context.getResources().getInteger(R.integer.max_attempt);
+    }
+
+    // Sends the saved message, or shows the alert when no attempt is left.
+    private void sendVerify() {
+        if (attemptsLeft()) {
 
             attempt_count = attempt_count + 1;
-            this.themsg = themsg;
 
             ws = new Connection_Universal(context, this, true,
                     AppUtils.WebURI.wsURI_QTAP);
